When someone drags a CSV file over the data master dialog, the pane itself shows no sign that it will take the file. The user only finds out by letting go, and a file that is not accepted looks just the same until the drag cursor is noticed. Please make the pane visibly highlighted while a file it would accept is held over it. The highlight must disappear when the drag leaves the pane or the file is dropped, and the pane must then look as it did before. Which files are accepted, and how they are imported, should not change.

The constructor registers two event filters on the node, one for DRAG_OVER and one for DRAG_DROPPED. The first decides whether a drop is possible: when acceptCsv says yes, it accepts TransferMode.COPY and consumes the event. Nothing in that branch touches the node, so the only feedback is whatever cursor the platform draws for an accepted copy. On a large dialog that is easy to miss, and the pane gives no hint that it is a drop target at all.

The moment to show something is already well defined. The branch that accepts the transfer mode is exactly the one where a drop will be taken, so switching the highlight on there ties the visual cue to the real decision. A separate check on DRAG_ENTERED would have to repeat the format and file name tests, and the two could drift apart. I therefore leave the acceptance test alone and only add a call beside acceptTransferModes.

Switching it off needs an event the class does not listen for today. DRAG_EXITED is the natural one. JavaFX delivers that type to a node when the drag leaves the node itself, and moving from the pane's background onto one of its children does not count as leaving, because the children belong to the pane. The more general DRAG_EXITED_TARGET would also arrive for the children and make the highlight flicker as the pointer crosses fields and buttons, so I avoid it.

For the look I want something that works without help from elsewhere. A style class or pseudo-class would be the more themeable route, but on its own it draws nothing until a stylesheet has a matching rule, and this feature would then depend on a second file. Node already has an effect property, and an InnerShadow with a radius of 20 in Color.DODGERBLUE gives a coloured glow inside the edges of what the node paints. It takes no layout space, so the dialog does not shift while a file hovers over it, which a border could cause.

The effect property may already be in use, so the old value has to be kept and put back. The trap is that DRAG_OVER fires again and again during one gesture. If each call stored the current effect, the second one would store the highlight itself, and the pane would stay blue for good. The helper therefore compares pane.getEffect() with its own highlight instance and does nothing when that is already set. That identity check replaces a separate boolean which could get out of step with the node.

The same check protects the way back. Clearing only acts when the effect on the pane is still the highlight. If other code sets a different effect in the middle of a drag, the exit leaves that one in place instead of overwriting it with an older value. It also makes clearing safe to call twice, which matters because a drop may well be followed by an exit event for the same pane.

In the drop handler I clear as the very first statement, before the dropped content is read. The handler has a macOS check that only deals with a String array, and the highlight should go away whichever way that turns out. It also means the pane looks normal before the file reaches importRecords. That method probably does real work and may open further dialogs, and a pane still glowing behind them would be misleading. If the import throws, the highlight has gone already.

Take a drag of a single orders.csv over a pane with no effect. Today acceptCsv returns true, COPY is accepted, the event is consumed and pane.getEffect() stays null throughout. With the change, the first DRAG_OVER stores null as the previous effect and sets the InnerShadow, and the next ones find it set and leave it. When the pointer leaves, or the file is dropped, the effect is null again. If the pane starts with a DropShadow, that same DropShadow object comes back.

Now take a single notes.txt. The class accepts only a name ending in ".csv", so acceptCsv returns false and the branch is not entered, either today or afterwards. No transfer mode is accepted, the event is not consumed, and no highlight appears. The later exit event finds an effect that is not the highlight and changes nothing. The absence of the glow thus becomes useful information as well.

For callers nothing moves. EditDataMasterDialogPane builds the handler with itself as the only argument, and that constructor keeps its signature, so the dialog gains the highlight without being touched. The exit handler gets a public factory method of its own, in line with the two that exist. It does not consume its event, since it only tidies up and other listeners may want to know that the drag has left. The header comment speaks of both handlers, so it has to describe three now.

A test should pin down the state of the effect property, not its colours. It should send two DRAG_OVER events with an acceptable file and then DRAG_EXITED, and expect the initial effect back, once starting from null and once from an existing effect. A rejected file should leave the effect untouched, and a drop should clear it before the import runs. How strong the glow looks on the real dialog has to be judged by eye, because an inner shadow follows the painted shape and a transparent pane would show it around its children instead.

@@ -1,9 +1,11 @@
 /*
  * Makes a node accept a drag of exactly one file whose name ends in ".csv" and, on drop, passes
  * that file through importRecords to the event source, which the drop handler casts to
- * EditDataMasterDialogPane. Both handlers are registered as event filters, so they see drag events
- * before handlers on the node's children. acceptCsv stores the matching file in csvFile, and the
- * drop handler calls it just before handOverFile reads that field.
+ * EditDataMasterDialogPane. While such a file is held over the node, the node is highlighted; the
+ * highlight goes away when the drag leaves the node or the file is dropped. All three handlers are
+ * registered as event filters, so they see drag events before handlers on the node's children.
+ * acceptCsv stores the matching file in csvFile, and the drop handler calls it just before
+ * handOverFile reads that field.
  */
 package com.synezo.evc.gui.main.dialogs.businessObject;
 
@@ -17,15 +19,27 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.TransferMode;
+import javafx.scene.paint.Color;
 
 public class CsvDragDropHandler {
 
+    private static final double HIGHLIGHT_RADIUS = 20;
+    private static final Color HIGHLIGHT_COLOR = Color.DODGERBLUE;
+
+    private final Node pane;
+    private final Effect dropHighlight = new InnerShadow(HIGHLIGHT_RADIUS, HIGHLIGHT_COLOR);
+    // Effect the pane had before the highlight was shown, may be null
+    private Effect previousEffect;
     private File csvFile;
 
     public CsvDragDropHandler(Node pane) {
+        this.pane = pane;
         pane.addEventFilter(DragEvent.DRAG_OVER, dragOverHandler());
+        pane.addEventFilter(DragEvent.DRAG_EXITED, dragExitedHandler());
         pane.addEventFilter(DragEvent.DRAG_DROPPED, dragDroppedHandler());
     }
 
@@ -42,9 +56,20 @@
                         // Accepting COPY lets the drop happen; consuming stops the event from
                         // reaching further handlers.
                         event.acceptTransferModes(TransferMode.COPY);
+                        showDropHighlight();
                         event.consume();
                     }
                 }
+            }
+        };
+    }
+
+    public EventHandler<DragEvent> dragExitedHandler() {
+        return new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                // Not consumed: this only tidies up, others may still want to see the exit.
+                clearDropHighlight();
             }
         };
     }
@@ -53,6 +78,8 @@
         return new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
+                // The drag is over whatever becomes of the content, so the highlight goes first.
+                clearDropHighlight();
                 Object content = event.getDragboard().getContent(ClipboardFormats.FILES);
                 if (Utils.isMac()) {
                     // On macOS the dropped content is only handled when it is a String array
@@ -88,6 +115,28 @@
         return accept;
     }
 
+    /**
+     * Highlights the pane as a drop target. DRAG_OVER fires repeatedly during one drag, so the
+     * previous effect is only remembered when the highlight is not shown yet.
+     */
+    private void showDropHighlight() {
+        if (pane.getEffect() != dropHighlight) {
+            previousEffect = pane.getEffect();
+            pane.setEffect(dropHighlight);
+        }
+    }
+
+    /**
+     * Gives the pane back the effect it had before the highlight. Does nothing if the highlight is
+     * not shown, so an effect set by other code in the meantime is kept.
+     */
+    private void clearDropHighlight() {
+        if (pane.getEffect() == dropHighlight) {
+            pane.setEffect(previousEffect);
+            previousEffect = null;
+        }
+    }
+
     private void handOverFile(DragEvent event) {
         ((EditDataMasterDialogPane) event.getSource()).importRecords(csvFile);
     }
